When the repeat effect plays a span several times, the source that directly follows the span is never shown: playback jumps ahead to where it would have been without the effect. That suits clips whose ending matters, but it loses the moment right after the replayed action. Let callers ask, through an optional second effect argument of true, for the source to go on from where the span ended. The clip must keep its length, so the last part of the source is left out instead. Without that argument, or with false, results stay as they are today.

The effect keeps the clip's length fixed, so every extra pass over the span has to be paid for with source that is not shown. At present there is one way to pay. Once the passes are done, `resume` is computed as `clipStart + (position - lineStart) * speed`, which is the source time normal playback would have reached at that point. Everything between the end of the span and that point is dropped, and the tail runs to `clipEnd`.

That is a sensible default, since the clip still ends on the frame it would have ended on. It is a poor fit when the repeated span leads into something. If a jump is replayed three times, the viewer should see the landing, and the landing is exactly what sits in the skipped stretch. A caller has no way to choose the other trade, because the only argument read today is the Integer count in `param[0]`.

Take a clip with `lineStart` 0, `lineEnd` 10000, `clipStart` 0, `clipEnd` 10000 and speed 1, with the span from 2 to 3 seconds and a count of 3. The passes fill the timeline from 2000 to 5000, so `position` is 5000 and the tail shows source 5000 to 10000. Source 3000 to 5000 never appears. With the second argument set to true, `resume` becomes 3000 and the tail covers source 3000 to 8000 on the same timeline stretch, 5000 to 10000. The final two seconds of source are what is lost.

Moving `resume` back is not enough by itself. If the tail still ended at `clipEnd`, that example would put seven seconds of source into five seconds of timeline. The source range therefore has to be derived from the room left, `(lineEnd - position) * speed`, counted from the new starting point. I cap that at `clipEnd`, so a timeline longer than its source, or a rounding difference, cannot ask for source beyond the clip's own range.

Speed needs the same care as it gets in the existing formulas. With `clipStart` 1000, `clipEnd` 21000, speed 2 and the same timeline and span, the span ends at source 7000. Today the tail is 11000 to 21000. When continuing from the span it is 7000 to 17000: ten seconds of source for five seconds of timeline, the same ratio as before. Scaling only one of the two ends would break that, so both go through `speed`.

The other design the file suggests is to let the clip grow, so that nothing at all is lost. I reject it because the class comment promises that the clip keeps its length, and whatever sits after the clip on the timeline probably relies on that. Changing the default is no better: the effect is registered as `EffectType.REPEAT`, and projects that use it should keep rendering as they do. An opt-in argument leaves that result alone, with `clipEnd` still the tail's end on that path.

For the argument itself I follow the convention already in place, where a value is used only if it is present and of the expected type. The second position must hold a Boolean that is true; a missing value, null, false or any other type means today's behaviour. A null first argument is not an Integer, so a caller can keep the usual count and still set the second one. Naming the two positions as constants keeps the checks readable now that there is more than one. Since a second argument is ignored at the moment, it still has to be checked that no caller already passes true there for some other reason.

The source time where the span ends is already worked out beside `spanClipStart`, as `spanClipEnd`, but the passes measure their range from the start of the span and their own length. The value matters only to the tail, and only when continuing from the span, so I compute it there and drop the earlier local. The three values the loop relies on, the span's start in the source, its length and the count, are unaffected.

Some inputs make the choice irrelevant. With a count of 1 and a span that fits, `position` is already at the end of the span, so both rules give the same starting point, and the end can differ only by rounding. If the passes reach `lineEnd`, there is no tail either way. If the span ends at or after `clipEnd` in the source, the comparison before the tail is created skips it, as it does today. That comparison now uses the computed end, so a sliver of timeline that rounds to no source at all yields no empty object when continuing from the span.

A test should pin the tail's clip range and timeline for the first example with no second argument, with false and with true, expecting 5000 to 10000 twice and then 3000 to 8000. The speed 2 case guards the scaling, and a null count with true guards the argument handling. One more case, with enough passes to fill the clip, should show that both settings give the same objects. The comments need to state both trades, because the class description currently says without exception that the end shows the same source time as normal playback.

@@ -9,8 +9,13 @@
 /**
  * Rebuilds a single video object so that the span between timeIn and timeOut plays several times
  * in a row: normal playback before the span, the span repeated, then the rest of the source. The
- * repeats take the place of the source that follows the span, so the clip keeps its length and
- * its end shows the same source time as normal playback.
+ * clip always keeps its length, so the extra passes take the place of some of the source:
+ * <ul>
+ * <li>by default of the source that follows the span, so the end of the clip shows the same
+ * source time as normal playback;</li>
+ * <li>on request of the last part of the source, so playback goes on from where the span
+ * ended.</li>
+ * </ul>
  */
 class RepeatTimeEffect implements TimeEffectUtils.TimeEffect {
     /**
@@ -19,8 +24,23 @@
     private static final int DEFAULT_TIMES = 2;
 
     /**
+     * Position of the effect argument that says how often the span plays.
+     */
+    private static final int PARAM_TIMES = 0;
+
+    /**
+     * Position of the effect argument that says whether the source goes on from the end of the
+     * span after the repeats.
+     */
+    private static final int PARAM_CONTINUE = 1;
+
+    /**
      * @param param an Integer first argument, when present, is the number of times the span
-     *              plays (at least 1)
+     *              plays (at least 1); anything else there, such as null, leaves the default
+     *              count. A Boolean second argument of true makes the source go on from the
+     *              end of the span after the repeats, leaving out the last part of the source;
+     *              without it, or with false, the source resumes where normal playback would
+     *              be, leaving out what follows the span.
      */
     @Override
     public List<VisualM> apply(MediaObject source, float scenePts, List<VisualM> out,
@@ -34,8 +54,12 @@
             return out;
         }
         int times = DEFAULT_TIMES;
-        if (param != null && param.length > 0 && param[0] instanceof Integer) {
-            times = Math.max(1, (Integer) param[0]);
+        if (param != null && param.length > PARAM_TIMES && param[PARAM_TIMES] instanceof Integer) {
+            times = Math.max(1, (Integer) param[PARAM_TIMES]);
+        }
+        boolean continueFromSpan = false;
+        if (param != null && param.length > PARAM_CONTINUE && param[PARAM_CONTINUE] instanceof Boolean) {
+            continueFromSpan = (Boolean) param[PARAM_CONTINUE];
         }
         // Seconds to milliseconds, as SlowTimeEffect does.
         int spanStart = (int) (timeIn * 1000);
@@ -61,7 +85,6 @@
         }
         // The span, played times times; only the first pass keeps the clip's sound.
         int spanClipStart = (int) (clipStart + spanStart * speed);
-        int spanClipEnd = (int) (clipStart + spanEnd * speed);
         int spanLength = spanEnd - spanStart;
         for (int i = 0; i < times && position < lineEnd; i++) {
             VideoObject repeat = TimeEffectUtils.prepareVideoObject(vobj);
@@ -72,12 +95,22 @@
             add(source, scenePts, out, repeat);
             position = end;
         }
-        // After the repeats the source resumes where normal playback would be.
+        // After the repeats the source resumes where normal playback would be or, on request,
+        // where the span ended.
         if (position < lineEnd) {
-            int resume = (int) (clipStart + (position - lineStart) * speed);
-            if (resume < clipEnd) {
+            int resume;
+            int tailClipEnd;
+            if (continueFromSpan) {
+                // Only as much source as the rest of the timeline has room for.
+                resume = (int) (clipStart + spanEnd * speed);
+                tailClipEnd = Math.min(clipEnd, resume + (int) ((lineEnd - position) * speed));
+            } else {
+                resume = (int) (clipStart + (position - lineStart) * speed);
+                tailClipEnd = clipEnd;
+            }
+            if (resume < tailClipEnd) {
                 VideoObject tail = TimeEffectUtils.prepareVideoObject(vobj);
-                tail.setClipRange(resume, clipEnd);
+                tail.setClipRange(resume, tailClipEnd);
                 tail.setTimeline(position, lineEnd);
                 add(source, scenePts, out, tail);
             }
